The dot reader only understands attributes written one per line inside a block that follows a node or edge line. Standard single-line graphviz statements such as `n1 [lon = 8.4, lat = 49.0];` or `a -> b [weight = 2];` are misread. The node line is taken for an attribute line, so the node is silently lost or the whole read fails. The edge line looks up a target named `b weight = 2]`. Node and edge lines should accept an inline bracketed list of float attributes, separated by commas or semicolons. Existing multi-line files should keep loading as they do now.

The parser works line by line and decides what a line is from which substrings it contains. It checks for "->" first, then "--", then "=", then "]", and anything else is a node definition. The "=" check is what breaks inline attributes. A graphviz node statement that carries its attributes on the same line, like "n1 [lon = 8.4, lat = 49.0];", contains "=" and no arrow, so it lands in the attribute branch instead of the node branch.

Here is what that branch does with it today. line.split("=") gives "n1 [lon ", " 8.4, lat " and " 49.0];". The key becomes "N1 [LON" and the value "8.4, lat". If a previous node or edge is still remembered, Float.parseFloat("8.4, lat") throws, the catch logs it and the whole read returns null. If nothing is remembered yet, for example on the first node of the file, neither branch fires and the line is dropped. In that case no node "n1" exists at all, and every later edge that names n1 gets null from the map.

Edge lines fail differently. For "a -> b [weight = 2];" the edge branch splits on "->" and cleans the second part by removing "[" and ";" and trimming. That gives "b weight = 2]", so nodes.get returns null for the target, and createEdge is probably handed a null endpoint. The weight is never stored. So inline attribute lists are unusable for both nodes and edges, even though they are the most common way dot files are written.

The root of it is that the code never separates a statement's head from its attribute list. It throws "[" away with a replace and treats the rest of the line as a name. I want to split every line at its first "[" before classifying it. The part in front is the head, which holds the node name or the "source -> target" pair. The part behind is the attribute text, or nothing when the line has no bracket. Classification then looks at the head for arrows. A line counts as an attribute line only when it has an "=" and that "=" comes before any "[". That is exactly the case "weight = 0.5" inside a multi-line block. A node statement with an inline list has its "[" first, so it now falls through to the node branch as intended.

For the attribute text I add a small static helper on the class that turns a list into ordered key/value pairs. It cuts the text at the first "]", splits on commas and semicolons, skips empty pieces, upper-cases the trimmed key and parses the trimmed value as a float. A value in double quotes, which dot files often use, has its quotes removed first. I return a LinkedHashMap so the attributes are applied in the order they were written. If a key repeats, the last value wins, which is the same result as setting them one after another. When there is no bracket at all, the helper gets null and returns an empty map, so plain node lines like "n1" or "n1;" behave as before.

The same helper also serves the existing "key = value" lines inside a block, so there is only one attribute parser. For "weight = 0.5" it yields WEIGHT with 0.5, exactly what the current split gives. It also accepts "lon = 8.4, lat = 49.0" on one block line, and a value followed directly by "]" or ";". Today those throw because parseFloat rejects the trailing character. I keep the present rule that the line is only parsed when an edge or node is remembered, so a stray attribute line before any declaration still does nothing instead of throwing.

I also have to decide how malformed input fails. Today a line like "weight =" ends up indexing past the split result, and "lon = -8,4" fails in parseFloat. In both cases the catch returns null. I do not want the comma split to turn "lon = -8,4" into LON = -8 plus a harmless leftover "4", because that would silently store a wrong value. So a piece without "=" makes the helper throw an IllegalArgumentException that names the piece. The read still ends through the same catch with a null result, and the log now says which piece was bad. Non-float values keep throwing NumberFormatException as before.

Handing the parsed values to setAttributeValue needs care. The old code passed the primitive float from Float.parseFloat. I pass attr.getValue().floatValue() rather than the boxed Float, so overload resolution on Node and Edge stays the same as today, whatever other overloads they probably have.

The two edge branches were copies of each other apart from the operator and the directed flag. Since both now split the head instead of the line, I fold them into one branch. A directed flag is set when the head contains "->" and also picks the split token. The order of checks stays the same: "->" still wins over "--", and a line is only undirected when it has no "->". The "[" removal on the target is no longer needed because the head never contains a bracket. The ";" removal stays for lines like "a -> b;". Chains such as "a -> b -> c" still use only the first two names, as before.

The "]" branch needs a narrower condition. Today any line containing "]" with no arrow and no "=" is ignored, which would also swallow "n1 []". I restrict it to lines where "]" appears without a "[". That still covers the block terminators "]" and "];" that multi-line files use. A line with a bracket pair is now a node statement, possibly with an empty list.

In the node branch the name now comes from the head, with ";" removed and trimmed. The node is created, parented to root and put into the map exactly as before, and its inline attributes are applied afterwards. For "n1 [" the head is "n1 ", giving the node "n1", same as today. For "n1 [lon = 8.4, lat = 49.0];" the head is "n1 " and the attribute text "lon = 8.4, lat = 49.0];". The helper cuts that at "]" and sets LON to 8.4 and LAT to 49.0. That is exactly what the positioning loop after parsing reads.

For "a -> b [weight = 2];" the new code splits the head "a -> b " into "a" and "b". It creates a directed edge between the two mapped nodes and sets WEIGHT to 2 on it. Before, it looked up a node called "b weight = 2]". lastNode is cleared and lastEdge set as before, so any following block lines still attach to the right element, and edgeCount still counts one per edge line.

Some edge cases remain. A line with "}" is still skipped whole, so a quoted value containing a brace is not read. Those values are not floats anyway. Endpoints are still looked up only among nodes declared earlier, which is a separate matter. Lines whose "=" precedes a "[", such as "label = [x]", stay attribute lines and still fail on the non-float value as they do now. The callers only construct the reader from a URL, and nothing about the constructor or the returned graph changes. The comments at the top of the file and on the class need to mention the inline form, and the example comments in the loop have to describe the new head split.

A test should load a small file mixing both styles and check several things. A node declared as "n1 [lon = 8.4, lat = 49.0];" ends up at (8.4, 49.0). An inline edge weight is stored and both endpoints are non-null. A multi-line block with one "key = value" per line still gives the same attributes as before. A value like "-8,4" should make the read return null rather than store -8. A block containing only "]" or "];" lines should create no extra nodes.

@@ -2,8 +2,9 @@
  * Parses a line-based dot-like file into a ClusteredGraph, then positions every node from its LON
  * and LAT attributes, preclusters with a quad tree, initializes the graph and installs one range
  * filter per attribute. While parsing, the latest node or edge line is remembered so that
- * following "key = value" lines attach their attribute to it. Edge lines look up their endpoints
- * by name among nodes declared on earlier lines.
+ * following "key = value" lines attach their attribute to it. Node and edge lines may also carry
+ * a bracketed list of such pairs, separated by commas or semicolons, on the same line. Edge lines
+ * look up their endpoints by name among nodes declared on earlier lines.
  */
 package cgv.io;
 
@@ -21,19 +22,56 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.vecmath.Point2f;
 
 /**
- * Reader for a subset of graphviz' graph format (extended "*.dot").
+ * Reader for a subset of graphviz' graph format (extended "*.dot"). Attributes are float valued
+ * and may be given one per line inside a multi-line block or inline, as in
+ * "n1 [lon = 8.4, lat = 49.0];" or "n1 -> n2 [weight = 2];".
  */
 public class DotReader extends Reader
 {
 	protected DotReader(URL fileUrl)
 	{
 		super(fileUrl);
+	}
+
+	/**
+	 * Parses an attribute list such as "lon = 8.4, lat = 49.0];" into upper-cased keys and float
+	 * values, in the order they are written. The list ends at the first "]", pairs are separated
+	 * by commas or semicolons and a value may be enclosed in double quotes. A null text gives an
+	 * empty result. A pair without "=" or with a value that is not a float throws.
+	 */
+	private static Map<String, Float> parseAttributeList(String text)
+	{
+		Map<String, Float> attributes = new LinkedHashMap<String, Float>();
+		if (text == null) return attributes;
+
+		int close = text.indexOf(']');
+		if (close >= 0) text = text.substring(0, close);
+
+		for (String pair : text.split("[,;]"))
+		{
+			pair = pair.trim();
+			if (pair.length() == 0) continue;
+
+			String kv[] = pair.split("=");
+			if (kv.length < 2)
+				throw new IllegalArgumentException("Attribute without value: '" + pair + "'");
+
+			String key = kv[0].trim().toUpperCase();
+			String value = kv[1].trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+				value = value.substring(1, value.length() - 1).trim();
+
+			attributes.put(key, Float.parseFloat(value));
+		}
+		return attributes;
 	}
 	
 	@Override
@@ -80,58 +118,68 @@
 				// whole.
 				if (line.contains("}")) continue;
 
-				// Example: "a -> b [" splits into "a " and " b [", and cleaning the second part
-				// gives "b". A "--" line is parsed the same way but makes an undirected edge.
-				if (line.contains("->")) // e.g. source -> target [
-				{
-					String es[] = line.split("->");
+				// The part in front of the first "[" is the statement head, the part behind it the
+				// inline attribute list. Example: "n1 [lon = 8.4, lat = 49.0];" has the head "n1 "
+				// and the attribute text "lon = 8.4, lat = 49.0];".
+				int open = line.indexOf('[');
+				int eq = line.indexOf('=');
+				String head = (open < 0) ? line : line.substring(0, open);
+				String attributeText = (open < 0) ? null : line.substring(open + 1);
+
+				// Example: "a -> b [weight = 2];" has the head "a -> b ", which splits into "a" and
+				// "b", and sets WEIGHT to 2 on the new edge. A "--" line is parsed the same way but
+				// makes an undirected edge.
+				boolean directed = head.contains("->");
+				if (directed || head.contains("--")) // e.g. source -> target [
+				{
+					String es[] = head.split(directed ? "->" : "--");
 					es[0] = es[0].trim();
-					es[1] = es[1].replace("[", ""); es[1] = es[1].replace(";", ""); es[1] = es[1].trim();
-
-					lastEdge = clusteredGraph.createEdge(nodes.get(es[0]), nodes.get(es[1]), true);	// directed
+					es[1] = es[1].replace(";", ""); es[1] = es[1].trim();
+
+					lastEdge = clusteredGraph.createEdge(nodes.get(es[0]), nodes.get(es[1]), directed);
 					lastNode = null;
 					edgeCount++;
-				}
-				else if (line.contains("--")) // e.g. source -- target [
-				{
-					String es[] = line.split("--");
-					es[0] = es[0].trim();
-					es[1] = es[1].replace("[", ""); es[1] = es[1].replace(";", ""); es[1] = es[1].trim();
-
-					lastEdge = clusteredGraph.createEdge(nodes.get(es[0]), nodes.get(es[1]), false);	// undirected
-					lastNode = null;
-					edgeCount++;
-				}
-				else if (line.contains("="))
-				{
-					// Example: "weight = 0.5" gives key "WEIGHT" and value "0.5". A value that is
-					// not a float throws, which ends the whole read through the catch below with a
-					// null result.
-					String ns[] = line.split("=");
-					ns[0] = ns[0].trim().toUpperCase(); ns[1] = ns[1].trim();
+
+					for (Map.Entry<String, Float> attr : parseAttributeList(attributeText).entrySet())
+						lastEdge.setAttributeValue(attr.getKey(), attr.getValue().floatValue());
+				}
+				else if (eq >= 0 && (open < 0 || eq < open)) // attribute line inside a block
+				{
+					// Example: "weight = 0.5" gives key "WEIGHT" and value 0.5, and
+					// "lon = 8.4, lat = 49.0" gives two attributes. A "]" ends the list. A value
+					// that is not a float throws, which ends the whole read through the catch below
+					// with a null result.
 					
 					if (lastEdge != null)	// must be edge prop
 					{
-						lastEdge.setAttributeValue(ns[0], Float.parseFloat(ns[1]));
+						for (Map.Entry<String, Float> attr : parseAttributeList(line).entrySet())
+							lastEdge.setAttributeValue(attr.getKey(), attr.getValue().floatValue());
 					}
 					else if (lastNode != null)	// must be node prop
-						lastNode.setAttributeValue(ns[0], Float.parseFloat(ns[1]));
-				}
-				else if (line.contains("]"))
-				{
-					// possible end of attribute block, but whatever.
+					{
+						for (Map.Entry<String, Float> attr : parseAttributeList(line).entrySet())
+							lastNode.setAttributeValue(attr.getKey(), attr.getValue().floatValue());
+					}
+				}
+				else if (open < 0 && line.contains("]"))
+				{
+					// end of a multi-line attribute block, nothing to store
 				}
 				else // node definition
 				{
-					// Example: "n1 [" becomes node "n1". A repeated name replaces the earlier map
+					// Example: "n1 [" becomes node "n1", and "n1 [lon = 8.4, lat = 49.0];" also sets
+					// LON to 8.4 and LAT to 49.0 on it. A repeated name replaces the earlier map
 					// entry, so later edges reference the newer node.
-					String ns = line;
-
-					ns = ns.replace("[", ""); ns = ns.replace(";", ""); ns = ns.trim(); 
+					String ns = head;
+
+					ns = ns.replace(";", ""); ns = ns.trim();
 					lastNode = clusteredGraph.createNode(Node.NodeType.Plain, ns);
 					lastNode.setParent(root);
 					nodes.put(ns, lastNode);
 					lastEdge = null;
+
+					for (Map.Entry<String, Float> attr : parseAttributeList(attributeText).entrySet())
+						lastNode.setAttributeValue(attr.getKey(), attr.getValue().floatValue());
 				}
 			}
 
